ColumnWithDividers gives no hint when it receives input it cannot lay out properly. If the divider lambda emits more than one layout node, the dividers drift out of step with the rows, one can land below the last row, and the column becomes taller than what it draws. If the parent passes an unbounded width, the column still reports maxWidth as its own width. Both mistakes are hard to trace from the screen. Please make each of them show up as a readable warning in logcat, without flooding the log on repeated measuring and without changing the resulting layout.

ColumnWithDividers calls divider once fewer than the number of measured children, and then treats the resulting dividerPlaceables as if each call had produced exactly one node. Nothing enforces that. The list holds one entry per emitted node, so a divider lambda that emits a spacer and a line side by side, with no wrapping Box, doubles the list. The placement loop only asks whether index is at most dividerPlaceables.lastIndex, so it accepts the longer list silently.

Take three rows of 20px and a divider lambda that emits two 1px nodes. repeat(2) yields four placeables, so the height is 60 + 4 = 64. The loop places a divider at 20, at 41 and at 62, and the last of these sits below the final row. The fourth is measured and counted in the height but never placed, so y ends at 63. With the new lines the geometry is identical, but logcat gets "Expected 2 dividers for 3 children but got 4", followed by the rule that divider should emit exactly one layout node per call. Five rows with four proper 1px dividers still give 104 and log nothing.

The second silent assumption is the width. The layout call uses constraints.maxWidth directly, and under a horizontally scrolling parent that value is the infinity marker rather than a real size. Depending on the Compose version, this probably ends in a generic size error or in an absurdly wide node, and neither points to this composable. I report the problem before layout is called, so the warning is already in the log if that call fails.

I considered throwing with require, or picking only the first node of each divider call. Throwing would turn a cosmetic flaw into a crash for callers whose screens work today. Regrouping nodes would change the layout, and the need here is only to make the mistake visible. A warning through android.util.Log leaves placement and sizes alone, and it needs nothing beyond the platform.

An empty divider deserves separate treatment. A caller who passes an empty lambda gets zero dividerPlaceables and rows that sit flush, which is a consistent layout and a reasonable way to ask for a plain column. I therefore stay quiet when dividerCount is zero, even if more dividers are expected. With zero or one child the expected count is clamped to zero, which agrees with repeat running zero times, so those cases are quiet as well. One gap remains: if one divider call emits two nodes and another emits none, the totals can match and the check misses it. I accept that, because the check only compares totals.

The measure block can run many times, for instance during an animation, so an unconditional Log.w would flood logcat. I keep the last set of problems in a remembered object and write only when the new set differs from it. A clean pass resets the stored set to empty, so a problem that goes away and returns is logged again. If one of two problems changes, both are written again, which is harmless.

Remembering that object has a side effect to avoid. The measure lambda now captures it, and the Compose compiler does not memoize a lambda that captures an unstable type, so a class with a plain var could cause extra remeasuring on recomposition. The class exposes no public properties and keeps identity equality, so marking it @Stable is honest and keeps the capture cheap. The comment in the placement loop also claims that no divider follows the final row, which holds only for one node per divider call, so I state that condition there.

A test should capture log output and pin down a few cases: three rows with a two-node divider give one warning with the counts 2, 3 and 4, and a second measure with the same counts adds none. Five rows with single-node dividers and three rows with an empty divider should both log nothing. The two-node case should also assert the 64px height, so that the diagnostics cannot alter the layout unnoticed.

@@ -7,12 +7,15 @@
  */
 package com.normetra.mobile.compose_ui.blueprint.cards.list_card
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +36,8 @@
     divider: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
+    val diagnostics = remember { ColumnWithDividersDiagnostics() }
+
     // Each child is measured against the incoming constraints as they are, while the layout itself
     // always reports maxWidth as its width.
     SubcomposeLayout(modifier) { constraints ->
@@ -44,6 +49,13 @@
                 it.measure(constraints)
             }
 
+        // Reported before layout is called, because that call may fail for an unbounded maxWidth.
+        diagnostics.report(
+            hasBoundedWidth = constraints.hasBoundedWidth,
+            childCount = contentPlaceables.size,
+            dividerCount = dividerPlaceables.size,
+        )
+
         // For five 20px rows and four 1px dividers, the total height is 100 + 4 = 104.
         val contentHeight = contentPlaceables.sumOf { it.height }
         val dividersHeight = dividerPlaceables.sumOf { it.height }
@@ -53,8 +65,8 @@
             contentPlaceables.forEachIndexed { index, placeable ->
                 placeable.placeRelative(0, y)
                 y += placeable.height
-                // This holds for every child except the last, so no divider is placed after the
-                // final row.
+                // With one node per divider call, this holds for every child except the last, so no
+                // divider is placed after the final row.
                 if (index <= dividerPlaceables.lastIndex) {
                     dividerPlaceables[index].let { dividerPlaceable ->
                         dividerPlaceable.placeRelative(0, y)
@@ -62,6 +74,35 @@
                     }
                 }
             }
+        }
+    }
+}
+
+private const val TAG = "ColumnWithDividers"
+
+/**
+ * Logs what is wrong with the input of one ColumnWithDividers. Measuring can run many times with
+ * the same input, so warnings are written only when they differ from those of the previous pass.
+ * It is marked Stable so that the measure lambda capturing it can still be memoized.
+ */
+@Stable
+private class ColumnWithDividersDiagnostics {
+    private var lastProblems = emptyList<String>()
+
+    fun report(hasBoundedWidth: Boolean, childCount: Int, dividerCount: Int) {
+        val expectedDividers = (childCount - 1).coerceAtLeast(0)
+        val problems = mutableListOf<String>()
+        if (!hasBoundedWidth) {
+            problems += "Incoming maxWidth is unbounded, but the layout reports maxWidth as its width"
+        }
+        // A divider that emits nothing is a valid way to ask for a plain column.
+        if (dividerCount != 0 && dividerCount != expectedDividers) {
+            problems += "Expected $expectedDividers dividers for $childCount children but got " +
+                "$dividerCount: divider should emit exactly one layout node per call"
+        }
+        if (problems != lastProblems) {
+            problems.forEach { Log.w(TAG, it) }
+            lastProblems = problems
         }
     }
 }
